The club settings screen assumes the club details have arrived, and that they are complete, before the user touches anything. In the meantime the join button reads as "not joined", so a tap can send a join request for someone who is already a member. The management rows and the edit icon can crash. A missing share link also breaks the invite row. Missing address parts show up as "null". An empty support id replaces the default one. Each of these cases should be handled gracefully, with a short notice where an action has to wait or cannot proceed.

This screen builds all of its interactive state from one callback. getClubDetail stores group_info in mClubPermissionBean, copies is_join into isJoin, keeps share_data, and derives isAdmin from auth. onResume asks the presenter for that callback every time the screen is shown. Nothing stops a tap from coming in before the answer arrives. It is also possible for the answer to lack some of the fields the code reads.

The join button is the case I worry about most. isJoin is an int field, so it starts at 0. joinBtnClick treats 0 as "not joined" and, once the vip check passes, calls addClub with 1. Suppose an existing member opens the screen and taps the button before the detail request returns. The request sent is a join, not the leave confirmation they would later see. Nothing crashes, but the server receives a request that the user never intended.

The permission rows are a harder failure. llCreateActive, llManageManager, llManageMember, llManagePhoto and ivEdit each pass the vip check and then read a field of mClubPermissionBean directly. Before the first answer that field is null. If the server sends a detail without group_info, it stays null after the answer as well. Either way the tap ends in a NullPointerException. The admin panel is normally hidden until getClubDetail makes it visible, but the tap can still reach the rows in either of those states.

The invite branch has the same weakness with share_data: it passes share_data.link and share_data.qrcode straight on. It also reads show_manage from the permission bean to compute isManager.

There is a quieter problem with the address line. It is built by plain concatenation: bean.prov, "，", bean.city, "，", bean.area, "，", a newline, then bean.address. Take a club whose area is missing. If prov is "广东省", city is "深圳市", area is null and address is "科技园", today the text reads "广东省，深圳市，null，" followed by "科技园" on the next line. If every part is missing, the user sees "null，null，null，" over "null".

I see two ways to handle the taps. One is to scatter null checks into each branch of onClick. The other is to gate the detail-dependent views once, at the top. I prefer the single gate. It keeps one message and one rule, and it also covers tvToJoin, where the problem is a value that is stale rather than null.

A null check on mClubPermissionBean alone cannot tell "not loaded yet" apart from "loaded without group_info". It also says nothing about whether isJoin is trustworthy. So I want an explicit loaded flag, set in getClubDetail. With that flag, "still loading" gets its own notice, and "loaded but no permissions" falls back to the existing "没有此权限" toast, which is the honest answer in that case.

The gate lives in a small helper that takes the tapped view. First it checks the loaded flag and shows "数据加载中，请稍后再试" if the details are not in yet. Then, for the five permission views only, it treats a null mClubPermissionBean as "no permission". onClick calls the helper first for llCreateActive, llManageManager, llManageMember, llManagePhoto, ivEdit, tvToInvite and tvToJoin.

One ordering changes as a result. While details are missing, the loading notice now comes before the "已停用" vip notice. With a loaded detail that lacks group_info, "没有此权限" comes before the vip check. With a normally loaded detail the order is exactly as before: vip check first, then the permission flag.

llClubMemberReview, tvIntroduce, ivKefu and ivClose read no detail state, so they stay outside the gate and behave as they do now.

Invites need a little more, because the gate only guarantees that some answer has arrived. Inside the invite branch, a null share_data now shows "邀请信息获取失败，请稍后重试" and stops there, since there is no link or QR code to hand on. isManager becomes false when mClubPermissionBean is null instead of dereferencing it. That matches how the helper treats missing group_info as no permission. An admin with invites open can therefore still invite, just not as a manager.

The loaded flag also has to go false again at one point: in addClubSuccess, just before the reload. After a successful leave, isJoin still holds 1 until the new details land. A second quick tap would otherwise open another leave confirmation and send addClub with 0 a second time. If that reload fails, getClubDetailError already finishes the screen, so the flag cannot get stuck false on a live screen. I deliberately do not clear it when addClub is first sent. If that request fails, there is probably no callback in this class to set it back, and the buttons would stay locked.

For the address, a formatting helper joins the non-empty parts among prov, city and area with "，". It appends the street address on a second line only when there is one, and uses "，" plus a newline as the separator only when a region precedes it. When all four parts are present the output is identical to today's, including the trailing comma before the line break, so nothing changes for complete data. The missing-area example above becomes "广东省，深圳市，" over "科技园". All four missing gives an empty line. I use TextUtils.isEmpty, which needs a new import. The four fields are probably Strings, given how they are concatenated today.

getWechatCrop receives an id that replaces wechatCrop wholesale. An empty or null answer would overwrite OpenWeChatCorpUtils.CORP_COMMON with nothing, and the next ivKefu tap would pass that to openWeChatCorp. Ignoring empty answers keeps the default in place. The field comment, which says the value is replaced whenever the callback comes for admins, has to say "with a non-empty id" afterwards.

What a test should pin down is mostly the gating. A tap on tvToJoin before getClubDetail must not call addClub and must show the loading notice. After a detail with is_join 1 arrives, the tap must open the confirmation. The same tap during the reload that follows addClubSuccess must again be held back. A detail with group_info null must make llManageMember show "没有此权限" rather than crash. With share_data null, the invite tap must show the new notice. For the address, a few inputs are worth checking: all four parts present (unchanged text), the middle part missing, only the street address present, and nothing present. Finally, getWechatCrop with an empty string must leave wechatCrop at its previous value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,11 @@
 
     private NestedScrollView mScrollView;//滚动栏
     private ClubPermissionBean mClubPermissionBean;
+    /**
+     * True once getClubDetail has delivered the current details; isJoin and the permission flags
+     * are only trusted while it is set.
+     */
+    private boolean mDetailLoaded;
     private ClubShareBean share_data;//分享
 
     private ConstraintLayout title_view;//标题
@@ -114,7 +120,7 @@
 
     /**
      * Starts as OpenWeChatCorpUtils.CORP_COMMON and is replaced only when getWechatCrop is called
-     * back for admins.
+     * back for admins with a non-empty id.
      */
     private String wechatCrop;
 
@@ -218,6 +224,12 @@
 
     @Override
     public void onClick(View v) {
+        // Join, invite and every permission-checked view rely on getClubDetail; they wait until it
+        // has answered.
+        if ((v == llCreateActive || v == llManageManager || v == llManageMember || v == llManagePhoto
+                || v == ivEdit || v == tvToInvite || v == tvToJoin) && !checkDetailLoaded(v)) {
+            return;
+        }
         //发布活动
         if (v == llCreateActive) {
             if(club_vip_status!=1){
@@ -293,9 +305,14 @@
             // Inviting is allowed when invites are open to members or the user is an admin (auth 1
             // or 2). The link and QR code come from the last loaded share_data.
             if(open_invite ==1 || isAdmin){
+                // Without share data there is no link or QR code to pass on.
+                if(share_data==null){
+                    ToastUtil.showShort(AppUtils.getApp(),"邀请信息获取失败，请稍后重试");
+                    return;
+                }
                 // The manager flag passed on is taken from the show_manage permission, not from
-                // auth.
-                boolean isManager = mClubPermissionBean.show_manage==1?true:false;
+                // auth; without group_info the user is not treated as a manager.
+                boolean isManager = mClubPermissionBean!=null && mClubPermissionBean.show_manage==1;
                 ClubInviteActivity.startAct(this,isManager, company_id, club_id, clubName,clubLogo, open_auth,open_invite,
                         share_data.link, share_data.qrcode);
             }else {
@@ -406,6 +423,8 @@
                 ToastUtil.showShort("加入成功");
             }
         }
+        // The cached isJoin is stale until the reload answers, so join and invite taps wait for it.
+        mDetailLoaded = false;
         // Reloads the details so the join button, invite row and badge reflect the new state.
         mClubDetailPresenter.getClubDetail(company_id,club_id );
     }
@@ -450,7 +469,11 @@
     public void getClubDetail(ClubDetailBean bean) {
         // Cached for onClick's permission checks; the whole bean is also stored in BaseApplication
         // as the current club.
+        // May be null when the server sends no group_info; checkDetailLoaded then denies the
+        // permission-checked views.
         mClubPermissionBean = bean.group_info;
+        // Everything below runs on the main thread before the next tap is handled.
+        mDetailLoaded = true;
         BaseApplication.instance().setCurrentClubInfo(bean);
         clubName = bean.name;
         clubLogo= bean.logo;
@@ -459,9 +482,7 @@
         tvName .setText(clubName);
         desc.setText(bean.desc);
         tvBelong .setText(bean.company_name);
-        // Province, city and area are joined by full-width commas, with the street address on a
-        // second line.
-        tvAddress .setText(bean.prov +"，"+bean.city+"，"+bean.area+"，" +"\n"+bean.address);
+        tvAddress .setText(formatAddress(bean));
 
         isJoin = bean.is_join;
         open_invite = bean.open_invite;
@@ -521,8 +542,55 @@
         }
     }
 
+    /**
+     * Joins province, city and area with full-width commas and puts the street address on a
+     * second line, skipping parts the server left empty so no "null" or stray comma shows.
+     */
+    private String formatAddress(ClubDetailBean bean) {
+        StringBuilder region = new StringBuilder();
+        String[] parts = {bean.prov, bean.city, bean.area};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append("，");
+            }
+            region.append(part);
+        }
+        if (TextUtils.isEmpty(bean.address)) {
+            return region.toString();
+        }
+        if (region.length() == 0) {
+            return bean.address;
+        }
+        return region + "，" + "\n" + bean.address;
+    }
+
+    /**
+     * Taps that read the cached join state or permissions wait until getClubDetail has delivered
+     * them; before that isJoin still reads 0 and mClubPermissionBean is null.
+     */
+    private boolean checkDetailLoaded(View v) {
+        if (!mDetailLoaded) {
+            ToastUtil.showShort("数据加载中，请稍后再试");
+            return false;
+        }
+        // A detail without group_info grants no permissions.
+        if (mClubPermissionBean == null && (v == llCreateActive || v == llManageManager
+                || v == llManageMember || v == llManagePhoto || v == ivEdit)) {
+            ToastUtil.showShort(AppUtils.getApp(),"没有此权限");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getWechatCrop(String wechatCrop) {
+        // An empty answer keeps the id already held rather than handing nothing to the support chat.
+        if (TextUtils.isEmpty(wechatCrop)) {
+            return;
+        }
         this.wechatCrop = wechatCrop;
     }
 
